The hot-word list replays its pop-in animation every time a row is bound again. Scrolling a row out of view and back makes its title shrink to nothing and grow again. The animation time also grows with position without any limit, so a row far down the list takes seconds to appear. Animations are never stopped when a row is recycled or the list is torn down, which can leave a reused title stuck part-way through its scale.

Each row should pop in once after the words are loaded, and play again only when the whole list is replaced. The duration should stop growing after a sensible length. A row that is reused or detached should always end up at full size.

Today onBindViewHolder does the same thing on every bind. It sets the title text, creates two ObjectAnimators that scale the title from 0 to 1 on both axes, puts them in an AnimatorSet with a duration of position * 80 + 350 milliseconds, and starts it. The adapter keeps no record of which positions have already animated, so RecyclerView's normal rebinding during scrolling replays the entrance effect each time a row comes back. The animation is meant to welcome the list, and the replay defeats that.

The duration formula is a second problem. The comment gives row 0 as 350 ms and row 5 as 750 ms, which fits a short hot-search list. The formula has no ceiling, though. Row 20 gets 1950 ms and row 50 gets 4350 ms. If the list is long, or the user scrolls down early, the lower rows crawl in.

The third problem is lifecycle. The AnimatorSet is a local variable, and the only lasting references are scaleXAnimator and scaleYAnimator, which each bind overwrites. When a holder is recycled, any animation still running on its titleView keeps going. If that holder is rebound at once, two animators can drive the same scaleX property. If the view is dropped mid-animation, nothing puts the scale back. Nothing cancels the animators when the adapter leaves its RecyclerView either.

I want three behaviours. A position animates only the first time it is bound after the data is set. The duration is capped at the value the comment already uses as its example ceiling, 750 ms, which row 5 reaches. Every running animation is tied to its holder so it can be cancelled and the title returned to full scale. I will fix the cap as a constant and keep the formula, so rows 0 to 5 behave exactly as now. Row 6 would have been 830 ms and becomes 750 ms, and every later row stays at 750 ms.

To remember which positions have played, a SparseBooleanArray keyed by adapter position is the natural fit on Android. Positions are small ints and the lookups are cheap. I considered a single "highest animated position" counter instead. It breaks when the layout binds rows out of order, for example when it jumps or restores a scroll position, so I prefer the per-position record. When a position has already played, the bind resets the title to scale 1.0 on both axes. A holder that last showed a half-finished animation for another row then still shows this row correctly.

The record has to be reset when the words change, or a refreshed list would appear without its pop-in. Asking the search screen to call a new reset method would add a step that is easy to forget. Instead the constructor registers an AdapterDataObserver whose onChanged clears the record. Any notifyDataSetChanged after new hot words arrive then brings the animation back, with no caller change. The registration must happen before the corner-radius code, because that code returns early on small screens and anything after it would be skipped there. I only handle onChanged. After finer range notifications the old record stays, so at worst a shifted row skips its pop-in. Nothing breaks, and a wholesale refresh seems to be how this list is probably updated.

To cancel animations I keep a map from holder to its running AnimatorSet. On bind I first cancel whatever that holder was running, then start the new set if the position still needs one and store it. An AnimatorListenerAdapter removes the entry when the set ends, but only if the map still points at that same set, so a newer animation on the same holder is not dropped by mistake. A shared cancelAnimation helper removes the entry first and only then cancels. Cancelling fires onAnimationEnd, and by then the identity check fails, so the listener does nothing. After cancelling, the helper sets the title back to scale 1.0, because a cancelled ObjectAnimator leaves the property wherever it stopped.

The helper is called from bind, from a new onViewRecycled override, and from onDetachedFromRecyclerView. The detach loop walks a copy of the key set, because cancelAnimation changes the map while the loop runs. Both overrides call super first. The class is final, so registering an observer in the constructor cannot reach a subclass override.

What stays the same matters too. scaleXAnimator and scaleYAnimator remain public fields and are still assigned whenever an animation starts, so anything reading them sees the latest ones. The click-listener rule is untouched: only rows bound while itemClickListener is non-null get a ToolsClickListener, and the search screen sets it straight after construction. The constructor signature, getItemCount and onCreateViewHolder do not change. The fields RandomColorViewHolder reads, cornerRadii, random and colorPairs, are untouched.

Take two examples. Say the list has eight words, the user scrolls down and then back up to row 2. Now row 2 animates again for 510 ms. Afterwards the SparseBooleanArray already holds position 2, so the title is simply shown at scale 1.0. When row 7 is first bound it now runs 910 ms, and afterwards it runs the capped 750 ms. In the second example the search screen swaps in a fresh list and calls notifyDataSetChanged. onChanged clears the record, and every row pops in again with the same staggered timings as the first load.

The new code uses AnimatorListenerAdapter and Animator from android.animation, SparseBooleanArray from android.util, and HashMap, Map and ArrayList from java.util. The class comment says lower rows take longer to animate and needs to mention both the cap and the once-per-load rule. The duration comment needs to say what happens after row 5.

A test should pin down these points. Binding the same position twice starts only one AnimatorSet. The second bind leaves the title at scale 1.0. Recycling a holder mid-animation leaves its title at 1.0 and clears its map entry. notifyDataSetChanged makes position 0 animate again. The duration for position 10 is 750 ms and not 1150 ms.

@@ -1,17 +1,22 @@
 /*
- * Shows hot-search words in a RecyclerView. Each title pops in with a scale animation, and lower
- * rows take longer to animate. The constructor picks one corner radius from the screen's diagonal
+ * Shows hot-search words in a RecyclerView. Each title pops in with a scale animation the first time
+ * its position is bound after the words are set, and lower rows take longer to animate up to a cap.
+ * Animations are cancelled when a row is recycled or the adapter is detached, and the title is left
+ * at full size. The constructor picks one corner radius from the screen's diagonal
  * size. RandomColorViewHolder reads cornerRadii, random and colorPairs from this adapter to build
  * each row's rounded, random-colored background. Rows get a click listener only if
  * itemClickListener is already set when they are bound.
  */
 package launcher.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.welrovan.plauncher.R;
 import com.welrovan.sidebar.ToolsClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class HotWordAdapter extends RecyclerView.Adapter {
@@ -52,11 +60,27 @@
           ,{"#ff64b5f6", "#bb64b5f6"}, {"#ff4dd0e1", "#bb4dd0e1"}};
   public ObjectAnimator scaleXAnimator;
   public ObjectAnimator scaleYAnimator;
+  /**
+   * Longest pop-in duration in milliseconds. Without a cap a row far down the list would take
+   * seconds to appear.
+   */
+  private static final long MAX_ANIMATION_DURATION = 750L;
+  /** Positions that have already played their pop-in since the words were last replaced. */
+  private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+  /** Pop-in animations still running, keyed by the holder whose title they scale. */
+  private final Map<RecyclerView.ViewHolder, AnimatorSet> runningAnimations = new HashMap<>();
 
   public HotWordAdapter(Context context, List hotWords) {
     // The context must be an Activity, or the cast throws ClassCastException.
     this.activity = (Activity) context;
     this.hotWords = hotWords;
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        // The whole list was replaced, so every row pops in again.
+        animatedPositions.clear();
+      }
+    });
     cornerRadii = new float[8];
     final WindowManager windowManager = activity.getWindowManager();
     final Display display = windowManager.getDefaultDisplay();
@@ -91,14 +115,31 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final RandomColorViewHolder holder2 = (RandomColorViewHolder) holder;
     holder2.titleView.setText(((HotWordInfo) hotWords.get(position)).word);
-    // Scales from zero up to full size and then holds at full size.
-    scaleXAnimator = ObjectAnimator.ofFloat(holder2.titleView, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
-    scaleYAnimator = ObjectAnimator.ofFloat(holder2.titleView, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-    // Duration grows with position: row 0 takes 350 ms and row 5 takes 750 ms.
-    animatorSet.setDuration(position * 80 + 350);
-    animatorSet.start();
+    cancelAnimation(holder2);
+    if (animatedPositions.get(position)) {
+      // Rows coming back into view keep their full size instead of popping in again.
+      holder2.titleView.setScaleX(1.0f);
+      holder2.titleView.setScaleY(1.0f);
+    } else {
+      animatedPositions.put(position, true);
+      // Scales from zero up to full size and then holds at full size.
+      scaleXAnimator = ObjectAnimator.ofFloat(holder2.titleView, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
+      scaleYAnimator = ObjectAnimator.ofFloat(holder2.titleView, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
+      AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+      // Duration grows with position: row 0 takes 350 ms and row 5 takes 750 ms; later rows stay at 750 ms.
+      animatorSet.setDuration(Math.min(position * 80 + 350, MAX_ANIMATION_DURATION));
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (runningAnimations.get(holder2) == animation) {
+            runningAnimations.remove(holder2);
+          }
+        }
+      });
+      runningAnimations.put(holder2, animatorSet);
+      animatorSet.start();
+    }
     if (itemClickListener != null) {
       // Only rows bound after itemClickListener is set get a click handler.
       holder2.itemView.setOnClickListener(new ToolsClickListener(5, this, holder2));
@@ -109,4 +150,32 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new RandomColorViewHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.hot_word_item, parent, false));
   }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    cancelAnimation(holder);
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAnimations.keySet())) {
+      cancelAnimation(holder);
+    }
+  }
+
+  /**
+   * Stops the pop-in still running on the holder, if any, and leaves its title at full size so a
+   * reused view never shows a half-scaled word.
+   */
+  private void cancelAnimation(RecyclerView.ViewHolder holder) {
+    AnimatorSet running = runningAnimations.remove(holder);
+    if (running != null) {
+      running.cancel();
+      RandomColorViewHolder colorHolder = (RandomColorViewHolder) holder;
+      colorHolder.titleView.setScaleX(1.0f);
+      colorHolder.titleView.setScaleY(1.0f);
+    }
+  }
 }
